When several server messages arrive close together, each one opens its own dialog straight away, so the dialogs pile up on top of each other. The driver ends up confirming them in reverse order of arrival, and it is easy to lose track of which ones have been read. The dialogs are also never released when the activity goes away. Messages should instead be shown one at a time, oldest first. The next message should appear only after the current one has been confirmed with OK. Any open message window should be closed cleanly when the screen is destroyed.

Today `onNewEvent` handles every event whose name is "message" in one go. It casts the event to `ServerEventMessageBean`, builds a non-cancelable `AlertDialog` titled from the message type and shows it immediately. It then calls `getCurrentApplication().notifyReceiveEvent()`. Nothing keeps track of the dialog once `show()` returns: it is a local variable. A second "message" event that arrives while the first dialog is still open simply builds and shows another dialog above it. Two messages A then B therefore leave B on top and A underneath. The driver reads B first, and each OK sends its own `ClientMessageReadPacket` independently. With five quick messages there are five stacked windows.

The root cause is that showing a dialog is tied directly to receiving an event, with no notion of "a message is currently on screen". What I want is a small queue owned by the activity, plus a reference to the dialog that is showing now. An incoming message is appended to the queue. A dialog is built only when none is showing. The OK handler sends the read receipt as before, clears the reference, and pulls the next message from the queue. For A then B, A is shown first. B waits in the queue and appears only after A's OK has sent A's read packet. A single message behaves exactly as today: it is queued, found to be the only entry, and shown at once.

I considered keeping the per-event dialog and just checking whether another dialog is showing, then dropping or replacing it. Dropping would lose messages the server expects to be read. Replacing would lose the earlier one. Either way a read receipt would never be sent for a message the driver never saw. A FIFO `LinkedList` of beans keeps every message and keeps arrival order. The title lookup moves into a small helper that returns the same three strings, and an empty string for an unknown type. That keeps the dialog-building method readable and does not change which title a given type gets.

`notifyReceiveEvent` deserves care. Today it fires once per received "message" event, right after that event's dialog is shown. If I moved it into the method that shows dialogs, a queued message would only notify when its turn comes, possibly long after it arrived. So I keep it in `onNewEvent`, once per event, still after the attempt to show. For the first message the order stays "show, then notify". For a queued one the notification happens on arrival, which is what the driver needs in order to know something new came in. The comment next to it has to say this now, since "right after the dialog is shown" is no longer always true.

The `isFinishing()` guard stays in `onNewEvent`, so events reaching a finishing activity are still ignored rather than queued. I also check it before showing the next queued message. The OK click could come while the activity is already finishing, and showing a window then would fail or leak.

For teardown I override `onDestroy`. It dismisses the current dialog if there is one, clears the reference and empties the queue before calling `super.onDestroy()`. This does not change what the server sees. An unconfirmed message got no read packet before, because its window simply vanished with the activity. It still gets none, and the server probably redelivers unread messages to the next screen. The difference is that the window is released properly instead of outliving its activity. Subclasses that override `onCreate` and call super are unaffected. As far as I know none of them override `onDestroy` in a way that skips super, but that is worth checking.

Subclasses call `super.onNewEvent(event)`, and at least one feeds itself a dummy event bean. Non-"message" events still fall straight through the `equals` check, so they are untouched. The public constants and the empty callbacks keep their signatures. Since the queue and dialog fields are private, no subclass can observe them.

Edge cases. A second message arriving while the first is open must not create a second window, and the reference check handles that. Pressing OK on the last queued message must leave the reference null, so the next incoming message shows immediately. Pressing OK must send the read packet for that dialog's own bean and not for the head of the queue. The listener closes over the polled bean, so that holds. The file header also describes the old immediate-dialog behaviour and needs rewording to mention the one-at-a-time queue.

A test should fire two "message" events with ids 1 and 2. It should assert that only one dialog is showing, with id 1's text. After pressing OK, it should assert that a read packet for id 1 was sent and that the dialog with id 2's text is now showing. It should also pin down that `notifyReceiveEvent` was called twice, once per event, and that destroying the activity with a dialog open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
- * Activity that receives socket-worker callbacks. A "message" event becomes a non-cancelable
- * dialog titled by its message type, and pressing OK sends a read packet for that message through
- * the state service. The other callbacks are empty here for subclasses to override.
+ * Activity that receives socket-worker callbacks. "message" events are queued and shown one at a
+ * time, oldest first, as non-cancelable dialogs titled by their message type; pressing OK sends a
+ * read packet for that message through the state service and then shows the next queued one.
+ * The other callbacks are empty here for subclasses to override.
  */
 package com.milavel.driverclient.Activities.UtilActivities;
 
@@ -16,11 +17,17 @@
 import com.milavel.driverclient.Utils.SocketWorkerHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ListenerActivity extends SliderActivity implements SocketWorkerHandler {
 
     public static final int MENU_BALANCE = 2000;
     public static final int MENU_OPEN_ORDER = 2001;
+
+    // Messages waiting for the driver, in arrival order; the next one is shown only after the
+    // current dialog has been confirmed.
+    private final LinkedList<ServerEventMessageBean> pendingMessages = new LinkedList<ServerEventMessageBean>();
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,35 +35,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unconfirmed messages still get no read packet; only the window is released so that it
+        // does not outlive the activity.
+        if(messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewEvent(ServerEventBean eventBean) {
         // Events with any other name are ignored; the cast requires every "message" event to be a
         // ServerEventMessageBean.
         if(eventBean.event.equals("message")) {
-            final ServerEventMessageBean bean = (ServerEventMessageBean)eventBean;
+            ServerEventMessageBean bean = (ServerEventMessageBean)eventBean;
             if(!isFinishing()) {
-                String title = "";
-                // An unknown message type leaves the title empty.
-                if(bean.data.msg.type.equals("message")) title = "Сообщение";
-                else if(bean.data.msg.type.equals("leader")) title = "Лидер";
-                else if(bean.data.msg.type.equals("notice")) title = "Уведомление";
-                String text = bean.data.msg.message;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(text).setTitle(title)
-                        .setCancelable(false)
-                        .setPositiveButton("O\u041a", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The dialog cannot be cancelled, so OK is the only way out, and
-                                // the read receipt is sent only then.
-                                getStateService().sendPacket(new ClientMessageReadPacket(bean.data.msg.id),null);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // Called right after the dialog is shown, not when it is read.
+                pendingMessages.add(bean);
+                showNextMessage();
+                // Called once per received message, after the attempt to show it, even when its
+                // dialog has to wait behind an earlier one; not when it is read.
                 getCurrentApplication().notifyReceiveEvent();
             }
         }
+    }
+
+    private void showNextMessage() {
+        // Only one message dialog at a time; the rest wait until OK is pressed.
+        if(messageDialog != null || isFinishing()) return;
+        final ServerEventMessageBean bean = pendingMessages.poll();
+        if(bean == null) return;
+
+        String title = getMessageTitle(bean.data.msg.type);
+        String text = bean.data.msg.message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text).setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("O\u041a", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog cannot be cancelled, so OK is the only way out, and
+                        // the read receipt is sent only then.
+                        getStateService().sendPacket(new ClientMessageReadPacket(bean.data.msg.id),null);
+                        messageDialog = null;
+                        showNextMessage();
+                    }
+                });
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private String getMessageTitle(String type) {
+        // An unknown message type leaves the title empty.
+        if(type.equals("message")) return "Сообщение";
+        if(type.equals("leader")) return "Лидер";
+        if(type.equals("notice")) return "Уведомление";
+        return "";
     }
 
     @Override
